The bottom bar of the bearing filter panel holds the four filter values the user is editing, but it shows only the clear and show buttons. Nothing near the show button tells the user which values it is about to apply, so a forgotten or mistyped value is easy to miss.

Show a short summary of the filled-in values above the buttons, with the dimensions marked by the usual bearing symbols d, D and B. Leave empty values out, and when nothing is filled in the bar should look as it does today. Both buttons must keep behaving as they do now.

The bar receives `innerDiameter`, `outerDiameter`, `depth` and `bearingType` as plain strings, and today it uses them in only one place. The show button's `onClick` packs them into a `BearingFilterParams` and passes that to `setBearingFilters`. The root of the bar is a `Row` holding the two buttons, so the values reach this composable but never reach the screen from it. The user has to trust that the fields above still hold what they meant to type.

The bar is the right place for the summary because it already holds exactly the strings that the show button sends. No caller has to pass anything new, so the signature of `FiltersBottomBar` can stay as it is. The summary also cannot drift away from the request, because both read the same four parameters. When the caller recomposes the bar with a new string, the summary is computed again from that string.

I build the text by pairing each value with its prefix, dropping the pairs whose value is blank, and joining the rest with a middle dot. The dimensions get the prefixes d, D and B, the common symbols for bore, outside diameter and width, and `depth` takes the B. `bearingType` gets no prefix, because a type name should explain itself. This also keeps words out of the code: a phrase such as "inner diameter" would need a string resource and translations, while the symbols are the same in every language.

Take "25" for the inner diameter, "52" for the outer diameter, and empty strings for the other two. At present the bar shows two buttons and nothing else, and pressing show sends those four strings. With the summary, the line above the buttons reads "d 25 · D 52", and pressing show sends the same four strings. If `depth` is "15" and `bearingType` is "Deep groove", the line becomes "d 25 · D 52 · B 15 · Deep groove". If all four strings are empty, the joined text is empty and no `Text` is emitted at all.

The layout needs a vertical container. The simplest idea would be to emit a `Text` before the existing `Row`, but then the composable would have two roots, and their placement would depend on whatever layout the caller puts the bar in. A slot that expects a single child could draw them on top of each other. I therefore make a `Column` the single root and give it the modifier chain the `Row` has now, in the same order. The white background still spans the vertical padding, and the summary lines up with the left edge of the buttons.

The `Column` spaces its children by `spacing_half`, the same dimension that separates the two buttons. That spacing applies only between children, so with no summary there is one child and no extra gap. The empty state therefore keeps its present padding and height. When the first value is typed, the bar grows by the text line plus that gap. I prefer this to reserving blank space permanently, which would change how the bar looks for someone who has not filled in anything.

The button row moves into a private composable, `FiltersBottomBarButtons`, which takes `onClear` and `onShow`. I could nest the `Row` directly inside the `Column`, but the function would then mix the summary, two button styles and the filter logic at four or five levels of nesting. With the split, `FiltersBottomBar` decides what the actions do, and the private composable only decides how the buttons look. The bodies of the actions do not change. Clearing calls `clearFilters`, then `clearLocalFilters`, then sets `toggle` to true. Showing calls `setBearingFilters` and then sets `toggle` to false.

The text colour needs some care. The bar paints a fixed `white` background regardless of theme, while a `Text` without an explicit colour takes the surrounding content colour, which may be light in a dark theme. I set `Color.Black` so that the summary stays readable on that background. I also set no line limit: a long type name or a large font setting should wrap onto a second line, because cutting off the end would hide the very values the summary is meant to reveal.

A value made only of spaces counts as blank and is left out of the summary, yet the show button still passes it on unchanged, as it does now. I do not trim anything, because changing what reaches `setBearingFilters` is a separate decision. Two points still have to be checked against the rest of the panel. `bearingType` should be a readable name and not an internal key, which its use as a field string makes probable. `clearLocalFilters` should also empty the strings that are passed in here, so that the summary disappears after clearing.

A Compose test should pin down the three visible cases: all values filled, some filled, and none filled. The partial case matters most, because a mistake there would show a stray symbol or a dangling separator. The none case should assert that no d, D or B text exists. The tests should also click both buttons and check the callbacks, the order of the two clear calls, the four strings inside `BearingFilterParams`, and the resulting `toggle` value, since those bodies move to a new spot and must behave exactly as before.

@@ -2,22 +2,26 @@
  * Lays out two equal-width buttons at the bottom of the filter panel. The outlined button wipes
  * both the applied and the locally edited filters. The filled button packs the four current field
  * strings into a BearingFilterParams and passes it to setBearingFilters. Both write the shared
- * toggle flag: true after clearing and false after applying.
+ * toggle flag: true after clearing and false after applying. A summary of the filled fields sits
+ * above the buttons and is left out while every field is blank.
  */
 package com.soltador.bearingassist.ui.bearings.filters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.soltador.bearingassist.R
@@ -38,43 +42,39 @@
     depth: String,
     bearingType: String
 ) {
+    // d, D and B are the usual bearing symbols for bore, outside diameter and width.
+    val summary = listOf(
+        "d " to innerDiameter, "D " to outerDiameter, "B " to depth, "" to bearingType
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = " · ") { (symbol, value) -> symbol + value }
+
     // The background is set first so it spans the vertical padding, and the horizontal padding
     // sits inside the full width.
-    Row(
+    Column(
         modifier = Modifier
             .background(color = white)
             .padding(vertical = dimensionResource(id = R.dimen.spacing_extra_large))
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_normal)),
-        horizontalArrangement = Arrangement.spacedBy(
+        verticalArrangement = Arrangement.spacedBy(
             space = dimensionResource(id = R.dimen.spacing_half)
-        ),
-        verticalAlignment = Alignment.Top
+        )
     ) {
-        // weight(1f) on both buttons splits the row evenly once the spacedBy gap is taken out.
-        BAOutlinedButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(height = dimensionResource(id = R.dimen.filters_button_height)),
-            label = stringResource(R.string.bearings_filter_button_clear)
-        ) {
-            // The applied filters and the locally edited ones are cleared by separate callbacks.
-            // Toggle becomes true here, the opposite of what the show button writes.
-            clearFilters()
-            clearLocalFilters()
-            toggle.value = true
+        if (summary.isNotEmpty()) {
+            // The bar is always white, so the text colour must not follow the theme.
+            Text(text = summary, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
         }
 
-        BAButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(height = dimensionResource(id = R.dimen.filters_button_height)),
-            buttonColors = ButtonDefaults.buttonColors(
-                containerColor = SKFBlue
-            ),
-            textStyle = MaterialTheme.typography.titleMedium,
-            label = stringResource(R.string.reports_filters_action_show),
-            onClick = {
+        FiltersBottomBarButtons(
+            onClear = {
+                // The applied filters and the locally edited ones are cleared by separate callbacks.
+                // Toggle becomes true here, the opposite of what the show button writes.
+                clearFilters()
+                clearLocalFilters()
+                toggle.value = true
+            },
+            onShow = {
                 setBearingFilters(
                     BearingFilterParams(
                         innerDiameter = innerDiameter,
@@ -88,3 +88,36 @@
         )
     }
 }
+
+@Composable
+private fun FiltersBottomBarButtons(onClear: () -> Unit, onShow: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = R.dimen.spacing_half)
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) on both buttons splits the row evenly once the spacedBy gap is taken out.
+        BAOutlinedButton(
+            modifier = Modifier
+                .weight(1f)
+                .height(height = dimensionResource(id = R.dimen.filters_button_height)),
+            label = stringResource(R.string.bearings_filter_button_clear)
+        ) {
+            onClear()
+        }
+
+        BAButton(
+            modifier = Modifier
+                .weight(1f)
+                .height(height = dimensionResource(id = R.dimen.filters_button_height)),
+            buttonColors = ButtonDefaults.buttonColors(
+                containerColor = SKFBlue
+            ),
+            textStyle = MaterialTheme.typography.titleMedium,
+            label = stringResource(R.string.reports_filters_action_show),
+            onClick = onShow
+        )
+    }
+}
